When an output field that belongs to no row has an invalid name, the validation error reads "Field Assignments Row -1", a row that does not exist. The message should mention a row only when there is one, so users are not sent looking for it.

When the field lookup in validate fails with a VWException, the handler builds its message from a single text that always contains "Row {0}" and fills it with index. Callers do not always have a row. VWScenarioFieldAssignmentsEntry passes its index, but VWScenarioFieldAssignments calls validate with -1 for an output field it checks itself. That -1 is a marker for "no row", yet it goes straight into text meant for a person.

With index 3 and a field called Status, the present message starts "Field Assignments Row 3: Invalid output field 'Status':" and ends with the localized text of the exception. With index -1 it starts "Field Assignments Row -1: Invalid output field 'Status':". Under the new lines the first case reads the same, and the second starts "Field Assignments: Invalid output field 'Status':". I test for index below zero, so row 0 still counts as a row and keeps its number.

I considered changing what the caller passes, but addValidationError receives the same index and probably relies on -1 to tell these errors from row errors. So the index handed on stays as it is and only the wording changes. The rowless text gets its own key, because reusing the existing key could bring back a translated text that still has the row in it. Where translations exist, the new key needs an entry too; until then the English default in the code is probably what appears. I pass both arguments in the same order as before, so the constructor is called in the form already used here, and the rowless text simply leaves {0} out.

A test should validate an unknown field name with -1, 0 and a positive index, checking the wording each time and that the error is still recorded under the index passed in. The values' own validation also takes an index, and whether its messages have the same flaw still has to be checked separately.

@@ -240,7 +240,9 @@
 
 	/**
 	 * Validates the output field name and its values; errors are
-	 * added to the field assignments.
+	 * added to the field assignments. A negative index means that the
+	 * output field belongs to no row; the invalid field message then
+	 * mentions none.
 	 */ 
 	protected void validate( VWScenarioFieldAssignments fAssignments, int index )
 		throws VWException
@@ -256,11 +258,20 @@
 		}
 		catch( VWException ex )
 		{
-			VWString theMessage = new VWString(
-				"sim.api.VWScenarioOutputField.InvalidField",
-				"Field Assignments Row {0}: Invalid output field '{1}':",
-				new Integer( index ),
-				getName() );
+			VWString theMessage = null;
+			if( index < 0 )
+				// Takes the same arguments as the row message, but leaves the row out.
+				theMessage = new VWString(
+					"sim.api.VWScenarioOutputField.InvalidFieldNoRow",
+					"Field Assignments: Invalid output field '{1}':",
+					new Integer( index ),
+					getName() );
+			else
+				theMessage = new VWString(
+					"sim.api.VWScenarioOutputField.InvalidField",
+					"Field Assignments Row {0}: Invalid output field '{1}':",
+					new Integer( index ),
+					getName() );
 			fAssignments.addValidationError( theMessage.toString() + " " + ex.getLocalizedMessage(), index );
 			return;
 		}
